Rows in the home goods grid only react to a plain tap, which opens or selects the item. There is no way for the screen using this adapter to learn that a row was long-pressed. That rules out common actions such as a quick-action menu, hiding an item or adding it to favourites. The adapter should be able to report long presses by row position to the screen, using an optional handler next to the existing click handler. Screens that never set such a handler must keep exactly today's tap behaviour.

Today onBindViewHolder fills the row, starts the thumbnail load, and sets one View.OnClickListener on the holder's rootView. That listener captures the bound position and forwards it to clickListener.onItemClick at tap time. The adapter exposes nothing else about user interaction. HomeFragment builds the adapter with a list and wires an anonymous HomeGoodsItemClickListener through setClickListener. Anything beyond a tap, a long press in particular, never reaches the fragment.

The obvious shortcut would be to add a second method to HomeGoodsItemClickListener. That interface is implemented anonymously in HomeFragment, so a new abstract method breaks that caller until it is changed too. Relying on default interface methods depends on the project's desugaring setup, which I would rather not assume. A separate HomeGoodsItemLongClickListener interface leaves the existing contract untouched. It also lets a screen opt in to long presses without touching its click handling. I give its single method, onItemLongClick(int position), a boolean return so the listener decides whether the press is consumed. That mirrors View.OnLongClickListener, which the adapter wraps.

The new listener lives in a public field beside clickListener and is set through a setter placed after setClickListener, in the same style. I keep the field public because every other field in the adapter is public. A private one would look out of place and gain nothing here.

For the binding itself I follow the pattern the file already uses. A fresh View.OnLongClickListener is installed on rootView on each bind, capturing the same final position parameter that the click listener captures. The existing comment explains why this is acceptable and why lint's RecyclerView check is suppressed. That reasoning covers the new listener just as well.

The behaviour I care most about is the case where no long-click listener has been set, because that is every screen today. The new View.OnLongClickListener reads the adapter's longClickListener field at press time, like the click path. When the field is null it returns false. Installing any long-click listener makes the row long-clickable. But a long press whose handler returns false is not consumed, so on release the platform still runs the normal click. That should leave HomeFragment's behaviour the same as before: press and hold a row, let go, and onItemClick fires as it does now. Reading the field at press time rather than at bind time also means a screen can set or clear the listener after rows are on screen without forcing a rebind.

I deliberately do not disable long-clicking with setLongClickable(false) when no listener is present. Doing that at bind time would freeze the choice into each bound row. Rows already visible when the listener is set later would then ignore long presses until they scroll out and back. The press-time check avoids that and needs no notifyDataSetChanged call, which would also restart every thumbnail load.

Unlike the click path, which dereferences clickListener unconditionally, the long-press path must tolerate a missing listener. It is optional by design, and most screens will never set it. I leave the click path as it is. It is not part of this feature, and its comment already tells callers to set the click listener before a row can be tapped.

Two examples show the difference. Take a row at position 3 in a screen that sets only the click listener. Today a tap calls onItemClick(3), and a long press followed by release also calls onItemClick(3) because the row is not long-clickable. With the new lines the tap gives the same onItemClick(3). The long press makes onLongClick return false, and release still ends in onItemClick(3). Now take a screen that also sets a long-click listener returning true. A long press on position 3 calls onItemLongClick(3) and consumes the press, so no onItemClick follows on release. If that listener returns false instead, onItemLongClick(3) runs and the click still follows on release.

Besides the field, the setter, the interface and the bind code, the header comment has to mention the long-press handler. Otherwise it claims the click handler is the only one installed. The interface and setter get short Javadoc explaining the meaning of the boolean result and that null switches reporting off. Callers need that to use it correctly.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and does not throw. Second, with a listener set after binding, performLongClick on the row at position 3 delivers 3 and returns whatever the listener returns. Third, clearing the listener back to null restores the false result without a rebind. A further check should confirm that performClick still reaches onItemClick with the same position in all of these states.

@@ -3,7 +3,8 @@
  * name, price, market price behind a fixed label, and a thumbnail. onBindViewHolder fills the
  * holder from the bean at its position. It loads a 200 by 200 thumbnail with only its top corners
  * rounded. It also installs a click handler that reports that position to the listener given to
- * setClickListener. onViewRecycled clears the image request of rows leaving use.
+ * setClickListener, and a long-press handler that reports it to the optional listener given to
+ * setLongClickListener. onViewRecycled clears the image request of rows leaving use.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 extends RecyclerView.Adapter<HomeGoodsRecyclerAdapter.HomeGoodsRecyclerHolder> {
     public Context context;
     public HomeGoodsItemClickListener clickListener;
+    public HomeGoodsItemLongClickListener longClickListener;
     public int selectedIndex = 0;
     public int sortOrder = 0;
     public List<HomeGoodsApi.Bean> goodsList;
@@ -60,6 +62,20 @@
                 HomeGoodsRecyclerAdapter.this.clickListener.onItemClick(position);
             }
         });
+        // Long presses go to an optional second listener, also read at press time so it may be set
+        // or cleared after rows are bound. Without one the press is left unconsumed, so releasing
+        // the row still ends in the normal click as it did before.
+        homeGoodsRecyclerHolder.rootView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                HomeGoodsItemLongClickListener listener = HomeGoodsRecyclerAdapter.this.longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -84,6 +100,14 @@
         this.clickListener = homeGoodsItemClickListener;
     }
 
+    /**
+     * Sets the listener told of long presses on a row. Passing null turns long-press reporting
+     * off again; rows then leave long presses unconsumed.
+     */
+    public void setLongClickListener(HomeGoodsItemLongClickListener homeGoodsItemLongClickListener) {
+        this.longClickListener = homeGoodsItemLongClickListener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -95,6 +119,14 @@
 
     public static interface HomeGoodsItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row by position. Returns true when the press is handled, which
+     * keeps the release from also counting as a click, or false to leave the press unconsumed.
+     */
+    public static interface HomeGoodsItemLongClickListener {
+        public boolean onItemLongClick(int position);
     }
 
     public static class HomeGoodsRecyclerHolder
